The login screen does not remember which tab the user was on. Every time the activity is created it opens on the signup tab, so a user who switched to the login tab and then rotates the device, or comes back after the system recreated the activity, lands on signup again. There is also no way for the screen that opens it to ask for the login tab directly. The chosen tab should survive recreation. A launching screen should be able to request the starting tab. When nothing is requested, the screen should still open on signup as it does now.

Today `onCreate` calls `init()`, and `init()` always calls `onSelectTab(1)`. The comment above it says that 0 is login and any other value is signup, so the screen always opens on signup. Nothing records which tab the user picked afterwards. `onClick` calls `onSelectTab(0)` or `onSelectTab(1)` and the choice lives only in the selected state and visibility of the views. Those views are inflated fresh whenever the activity is recreated.

That is the gap. On a rotation or any other configuration change the activity is torn down and built again. `onCreate` runs once more and `init()` forces signup back on. A user who was on the login tab is moved away from it with no action of their own. Process death while the screen is in the background has the same effect. Callers open this screen through `showActivity(LoginActivity.class, ANIMATION_RIGHT_TO_LEFT)` from both the home and splash screens. That helper has no way to say "open on login", even though a returning user is the one most likely to want it.

The fix is to make the selected tab a real piece of state in the activity. I will keep it in a field, write it into the saved-instance bundle, and read it back when the activity is created. The launching intent gets an optional integer extra that names the starting tab. A saved tab from an earlier instance wins over the extra, because it reflects what the user last did. The extra wins over the default. If neither is present, the result is signup, exactly as now.

I also want names for the two tabs instead of bare 0 and 1. I will add public constants for login and signup with the same values the code uses today, so nothing about the meaning of the numbers shifts. The extra's key is public as well, because a launching screen has to put it on its intent. The saved-state key stays private, since only this class reads and writes it. `onClick` switches to the constants. Its behaviour does not change, because the constants hold 0 and 1.

The current `onSelectTab` writes six header properties in each branch: selected state on the tab view and its text, plus arrow visibility, for both tabs. The two branches mirror each other exactly. Now that the method also has to record the tab, I will fold the header work into one small helper. It takes a tab view, its text and its arrow, plus whether that tab is selected. `onSelectTab` calls it once for login and once for signup. The login header is still written first and the signup header second, which matches the order in both old branches.

The container handling stays branch-shaped and unchanged in substance. Choosing login hides `mLayoutSignup` and calls `mLoginFragment.showView()`. Choosing signup hides `mLayoutLogin` and calls `mSignupFragment.showView()`. I keep the comment that says only the other container is hidden and that showing the chosen one is left to the fragment. The method's doc comment currently says both branches set every header field. That stops being literally true, so I reword it to say the tab is recorded and every header field is set through one helper.

Values arriving from a bundle or an intent can be anything. The old rule is "0 is login, anything else is signup". I keep it in a small static normalising function and route every value through it before it reaches the field. `onSelectTab` normalises its argument itself, so even a stray value passed in directly is stored as one of the two constants. That means the saved bundle only ever holds 0 or 1. Starting the field at the signup constant also means the value is sane even if something reads it before the first selection.

Here is an example. Suppose the user taps the login tab and then rotates the device. Under the present code, the saved bundle carries nothing about tabs, `init()` calls `onSelectTab(1)`, and the user sees signup. Under the new code, `onSaveInstanceState` writes 0 under the private key. On recreation `init(savedInstanceState)` finds that key, normalises 0 to login, and `onSelectTab` shows the login header and hides `mLayoutSignup`.

A second example is an intent carrying the extra with value 5 and no saved state. Under the new code the bundle is null, so the extra is read, and 5 normalises to signup, which matches the old "any other value is signup" rule. An intent with no extra at all, which is every current caller, falls through to the signup default and behaves exactly as today. The home and splash screens therefore need no change.

I check for the key with `containsKey` and `hasExtra` rather than relying on the default returned by `getInt` or `getIntExtra`. That keeps the order of precedence honest. A bundle that exists but never recorded a tab, for instance because the base class saved something of its own, must not block the intent's request. I guard `getIntent()` against null out of caution, although in practice the framework always supplies one.

I also handle `onNewIntent`. If the activity is ever reused rather than recreated, for example under a single-top launch mode, a request for a tab on the new intent should still take effect. It calls `onSelectTab` only when the extra is present, falling back to the current tab. I deliberately do not call `setIntent`, so `getIntent()` keeps returning what it returns today. The fragments hold a reference to this activity and might read it. I add `onSaveInstanceState` right next to it, and it calls the superclass first so the base class's own saving is untouched.

One thing I considered and rejected is skipping `onSelectTab` when the requested tab equals the current one. The field starts at signup, so that shortcut would make the first call from `init` do nothing and leave both containers visible. Re-running the selection is cheap and matches the current behaviour when a user taps the tab that is already active.

Permission handling is outside this task. `onRequestPermissionsResult` stays exactly as it is, and the account test that calls it with request code 123 and a granted result still reaches the same code, which ignores that result and starts a call only if CALL_PHONE is actually held. The fragments' own form contents are still not saved across recreation, because they are bound outside any fragment manager. This task is only about the tab, and that part now survives.

A test should pin down four cases using the public constants. With no extras the activity opens with the signup header selected and the login arrow gone. With the extra set to the login constant it opens on login. After selecting login and recreating the activity, login is still selected even when the intent asks for signup. A bogus extra such as 5 lands on signup.

@@ -32,6 +32,17 @@
     private LoginFragment mLoginFragment;
     private SignupFragment mSignupFragment;
 
+    /** Tab index for the login form. */
+    public static final int TAB_LOGIN = 0;
+    /** Tab index for the signup form. Any value other than TAB_LOGIN also means signup. */
+    public static final int TAB_SIGNUP = 1;
+    /** Optional int extra on the launching intent naming the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private int mSelectedTab = TAB_SIGNUP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +56,22 @@
         findViewById(R.id.tab_signup).setOnClickListener(this);
 
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of recreated, a requested tab still applies.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            onSelectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, mSelectedTab));
+        }
     }
 
 
@@ -73,10 +99,26 @@
 
     }
 
+    /**
+     * Chooses the tab shown first. A tab saved before the activity was recreated wins; otherwise
+     * the launching intent may ask for one; otherwise the signup tab is shown.
+     */
+    private void init(Bundle savedInstanceState) {
+        int initialTab = TAB_SIGNUP;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SIGNUP);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SIGNUP);
+            }
+        }
+        onSelectTab(initialTab);
+    }
+
     // Tab 0 is login, any other value is signup
-    private void init() {
-        // Passing 1 makes the signup tab the one shown first.
-        onSelectTab(1);
+    private static int normalizeTab(int tab) {
+        return tab == TAB_LOGIN ? TAB_LOGIN : TAB_SIGNUP;
     }
 
     @Override
@@ -84,43 +126,39 @@
         int id = v.getId();
         switch (id) {
             case R.id.tab_login:
-                onSelectTab(0);
+                onSelectTab(TAB_LOGIN);
                 break;
             case R.id.tab_signup:
-                onSelectTab(1);
+                onSelectTab(TAB_SIGNUP);
                 break;
         }
     }
 
     /**
-     * Both branches set every tab-header field, so the header state stays consistent whatever was
-     * selected before.
+     * Records the chosen tab and sets every tab-header field through one helper, so the header
+     * state stays consistent whatever was selected before.
      */
     private void onSelectTab(int curTab) {
-        if (curTab == 0) {
-            mTabLogin.setSelected(true);
-            mTxtLogin.setSelected(true);
-            mImgLoginArrow.setVisibility(View.VISIBLE);
-            mTabSignup.setSelected(false);
-            mTxtSignup.setSelected(false);
-            mImgSignupArrow.setVisibility(View.GONE);
+        mSelectedTab = normalizeTab(curTab);
+        boolean loginSelected = mSelectedTab == TAB_LOGIN;
+        setTabHeaderSelected(mTabLogin, mTxtLogin, mImgLoginArrow, loginSelected);
+        setTabHeaderSelected(mTabSignup, mTxtSignup, mImgSignupArrow, !loginSelected);
 
-            // Only the other tab's container is hidden here. Making the chosen form visible is
-            // left to showView on its fragment.
+        // Only the other tab's container is hidden here. Making the chosen form visible is
+        // left to showView on its fragment.
+        if (loginSelected) {
             mLayoutSignup.setVisibility(View.GONE);
             mLoginFragment.showView();
-
         } else {
-            mTabLogin.setSelected(false);
-            mTxtLogin.setSelected(false);
-            mImgLoginArrow.setVisibility(View.GONE);
-            mTabSignup.setSelected(true);
-            mTxtSignup.setSelected(true);
-            mImgSignupArrow.setVisibility(View.VISIBLE);
-
             mLayoutLogin.setVisibility(View.GONE);
             mSignupFragment.showView();
         }
+    }
+
+    private void setTabHeaderSelected(View tab, TextView txt, ImageView arrow, boolean selected) {
+        tab.setSelected(selected);
+        txt.setSelected(selected);
+        arrow.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
